The body of `EmptyPlanListLambda.invoke` is harder to read than its job deserves. Opening the replaceable group is written out in both the empty and the non-empty branch with bare numeric keys, while the closing call is shared, so the pairing has to be checked by eye. The strip's modifier chain sits nested inside the divider call with misleading indentation, and the change bits are patched in a mutable variable. Please simplify this so that the group handling, the strip's look and the skip decision each read clearly. Behaviour must stay identical, including the group keys, call order and skipping.

The method does three things: it completes the change bits, it opens a keyed group that depends on whether the list is empty, and it draws the strip in the empty case. The awkward part is the group handling. Both branches call `composer.startReplaceableGroup`, one with 617614612 and the other with 581720921, and a single `endReplaceableGroup` after the `if` closes whichever group was opened. The non-empty branch contains nothing except its start call, so the only real differences between the branches are the key and the divider.

Because the start call is duplicated and the end call is not, a reader has to compare both branches to see that the calls balance. Somebody who adds an early exit or a third case could easily unbalance them. I would rather have one start call directly in the method body, at the same level as the end call, with the key chosen by `isEmpty`. The divider call then stays behind a plain `if (isEmpty)` with no `else`. The comment above the end call speaks of each branch having its own start, which stops being true, so it has to be replaced.

The keys themselves must not change, and neither may the choice between them, because they are what lets the composer distinguish the two cases. Inline in a conditional expression, two nine-digit literals would say nothing about which is which, so I give them names as file-private constants. Collapsing them into one key would be shorter still, but it would make both cases look like the same group to the composer, and that is a behaviour change I do not want.

The modifier chain is the second obstacle. It is built inside `with(scope)` as an argument to `DividerComposable.invoke`, and the `background` arguments are indented less than the call they belong to. I move the chain into a private extension on `LazyItemScope`, which keeps `animateItem` resolvable without the `with` block. The order stays `scaledHeight`, `then(Modifier.fillMaxWidth())`, `background`, `animateItem`, since modifier order matters for layout and drawing.

One detail of that move needs care: `scaledHeight` receives the composer, so it probably reads from or writes to the composition. Today it runs after the group has been started and before the divider is invoked. The helper therefore has to be called as the divider's argument, inside the open group, and not computed earlier and stored next to `isEmpty`. I put a short comment on the helper to say so, because its signature alone does not show that constraint.

The change bits are the smallest part. A `var` starts as `changed` and is then conditionally overwritten, although it is never altered again afterwards. A single `val` initialised by an `if` expression says the same thing, and `composer.changed(scope)` is still called only when `changed and 6` is 0. The existing comment about the bits 4 and 2 remains correct, so I keep its text.

Two inputs show that the result is the same. With `changed` equal to 16 and an unchanged scope, both forms give 16 or 2, which is 18; masked with 0x13 that is still 18, so `shouldExecute` receives false as its first argument. With `changed` equal to 0 and a changed scope, both forms give 4, the mask yields 0, and the first argument is true. If the body then runs with an empty list, the composer sees a start with 617614612, then the divider, then the end, before and after. With a one-element list it sees a start with 581720921 followed directly by the end.

A test should pin down exactly that sequence for an empty and a non-empty list: one start with the right key, the divider only in the empty case, and one end. It should also check that `composer.changed` is not consulted when `changed` already carries 2 or 4. The cast of `itemsState.value` to `List<*>` stays where it is, ahead of the group start, so a value of the wrong type still fails before any group is opened. The constructor and the signature of `invoke` are untouched, so callers should notice nothing.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// Keys of the two groups that tell the empty case from the non-empty case.
+private const val EMPTY_GROUP_KEY = 617614612
+private const val NON_EMPTY_GROUP_KEY = 581720921
+
 /**
  * List item that draws a spacer only while the observed list is empty.
  */
@@ -25,41 +29,34 @@
     private val itemsState: MutableState<*>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Call this only inside an open group, because scaledHeight also works on the composer.
+    private fun LazyItemScope.stripModifier(composer: Composer): Modifier =
+        ResponsiveModifiers.scaledHeight(Modifier, 10f, composer)
+            .then(Modifier.fillMaxWidth())
+            .background(Color.Transparent, RectangleShape)
+            .animateItem()
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int
     ) {
-        var bits = changed
         // When bits 6 are clear, the scope's change status is unknown, so the code asks for it and
         // records 4 if changed or 2 if not. With changed = 0 the result is 2 or 4, neither masks
         // to 18, and the body runs.
-        if ((bits and 6) == 0) {
-            bits = bits or (if (composer.changed(scope)) 4 else 2)
+        val bits = if ((changed and 6) == 0) {
+            changed or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            changed
         }
         if (composer.shouldExecute((bits and 0x13) != 18, bits and 1)) {
             // The state must hold a List, because any other value fails this cast.
             val isEmpty = (itemsState.value as List<*>).isEmpty()
+            // Both cases share one start and one end; only the key and the strip differ.
+            composer.startReplaceableGroup(if (isEmpty) EMPTY_GROUP_KEY else NON_EMPTY_GROUP_KEY)
             if (isEmpty) {
-                composer.startReplaceableGroup(
-                    617614612
-                )
-                DividerComposable.invoke(
-                    with(scope) {
-                            ResponsiveModifiers.scaledHeight(Modifier, 10f, composer)
-                                .then(Modifier.fillMaxWidth()).background(
-                            Color.Transparent,
-                            RectangleShape
-                        ).animateItem()
-                    },
-                    composer,
-                )
-            } else {
-                composer.startReplaceableGroup(
-                    581720921
-                )
+                DividerComposable.invoke(scope.stripModifier(composer), composer)
             }
-            // Closes whichever group was opened above, so each branch has one start and one end.
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
